On the module 1.5 screen both video cards always look playable, even when there is no saved link behind them. If nothing has been saved for the module, tapping a card does nothing at all. If only one link is missing or blank, its card still opens the player with nothing to play.

A card without a link should look unavailable and not respond to taps, while a card with a link keeps working as it does now. Links saved after the screen was first opened should count when the user returns to it.

The screen reads its links once, in onCreate, right after init(). It takes the string stored under "module 1.5" in the "M1COMPSTATUS" preferences, with an empty string as the default, and hands it to Gson. The result goes straight into mapParent. Nothing between that point and the tap asks whether the map or the entry a card needs is really there.

That leaves two ways for a tap to go wrong. The comment on mapParent already says the field is null when no JSON was saved, and the comment in the first listener says a null map throws at the lookup while a missing key leaves the link extra null. So the code knows about both cases and handles neither. The throw happens inside a try that opens just above it, so the user most probably sees a tap that does nothing. In the missing-key case the player is started without a link.

Take the case where nothing has been stored. strUrl is "", fromJson returns null, and mapParent.get("1.5.1") throws when the first card is tapped, before the intent is sent. Under the new lines the null result is swapped for an empty map, get("1.5.1") and get("1.5.2") both return null, and both cards end up disabled with an alpha of 0.4. The user can tell before touching anything that the videos are not available.

Now take a stored value of {"1.5.1":"first-clip"}. Today the first card passes "first-clip" on correctly, but the lookup for "1.5.2" gives null and the second card still goes to the player. With the change the first card is enabled at full alpha and carries the same link as before, while the second is dimmed and ignores taps. If "1.5.2" were present with an empty string as its value, the outcome would be the same, because TextUtils.isEmpty treats null and empty text alike. A blank link is no more playable than a missing one.

I considered checking the link in the listener and showing a short message when it is absent. That would need new wording, and the captions here come from string resources, so a literal in the activity would sit badly beside them and could not be translated. It would also tell the user only after the tap. Disabling the card says it earlier and needs no text. A disabled view is also reported as disabled to accessibility services, which dimming alone would not achieve, so I set both properties together.

Once a card can be disabled, the moment of the check matters more than it did. If the links were still read only in onCreate, a card found empty at that point would stay dead for as long as the activity instance lives, even if the links were saved meanwhile. Whether something does save them while this screen is in the background is a thing I infer rather than know, but it is probable enough for links kept in shared preferences. Reading in onResume covers it cheaply.

onResume also follows onCreate on the first opening, so a single read there is enough and the one in onCreate can go. By then init() has run and assigned both card fields, so setting their state is safe. Attaching the listeners in onCreate does no harm either: setOnClickListener makes a view clickable but does not touch its enabled flag, and a disabled view does not deliver clicks.

Both properties have to be set in both directions. A card that was dimmed on one visit and has a link on the next must return to full alpha and become enabled again, and a card whose link has gone must be switched off. Computing one boolean per card and assigning both values from it each time gives that without remembering any earlier state. The dimmed alpha gets a named constant, since a bare 0.4 in the middle of the method would explain nothing.

I keep the lookup in the first listener as it is, along with the module label and caption extras beside it. With the card enabled only when mapParent holds a non-empty entry for its key, and the map replaced only in onResume together with the card state, the lookup finds the value that was checked. Its comment does become false, though, and so do the one on mapParent and the class description, which places the parsing in onCreate. All three need new wording.

One thing I deliberately leave alone is text that is stored but is not a valid JSON map of strings. Gson throws on that today during onCreate, and it will throw in the same way from onResume. That would mean whatever writes the preference is broken, which is a different problem from a link that has not been saved, and quietly showing two dimmed cards would hide it. The preference name, its key and the format are also unchanged, so data already on devices reads as before.

The navigation drawer opens this activity by class for "module 1.5", and nothing about that changes: the class name stays and no extra is required of the caller. The only difference someone arriving from there can notice is the state of the cards, plus the fresh read each time the screen comes back to the front, including on return from the player.

A test should pin down the card state for four stored values: nothing, both links, only "1.5.1", and "1.5.2" present but empty. It should check isEnabled as well as the alpha, and confirm that clicking an enabled card starts the player with the stored link. The case most worth having is the transition: resume with nothing stored, save both links, pause and resume again, and expect both cards enabled at full alpha. The reverse, with the links cleared between two resumes, guards against setting the state in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Shows two module 1.5 videos as cards. The first card uses a bundled image and the second a
- * thumbnail loaded from a remote image. onCreate builds the views through init() and then parses a
- * JSON link map that was saved under "module 1.5" in the "M1COMPSTATUS" preferences. Each card's
+ * thumbnail loaded from a remote image. onCreate builds the views through init() and attaches the
+ * listeners. onResume parses a JSON link map that was saved under "module 1.5" in the
+ * "M1COMPSTATUS" preferences and dims and disables each card that has no link in it. Each card's
  * listener looks up its link under "1.5.1" or "1.5.2" and starts VideoPlayer with it, the module
  * label and a caption. Up navigation is routed to AlertDialogManager.backPressedL3.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +40,12 @@
     private ImageView ivUnlockVideo1;
     private ImageView ivUnlockVideo2;
     /**
-     * Keyed "1.5.1" and "1.5.2"; null when no JSON was saved, because Gson returns null for the
-     * empty default.
+     * Opacity of a card whose video has no saved link.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA=0.4f;
+    /**
+     * Keyed "1.5.1" and "1.5.2"; filled on every onResume and empty when no JSON was saved. A
+     * single key can still be missing.
      */
     private HashMap<String,String> mapParent;
 
@@ -50,11 +56,7 @@
         // Has to come before the listeners are attached, since initViews assigns the two card
         // fields.
         init();
-        // The default is an empty string when module 1.5 has never been stored.
-        String strUrl=getSharedPreferences("M1COMPSTATUS", MODE_PRIVATE).getString("module 1.5","");
-        Log.e("sjcvkjfsnldnj"," strUrl "+strUrl);
-        Gson gson=new Gson();
-        mapParent=gson.fromJson(strUrl, new TypeToken<HashMap<String, String>>(){}.getType());
+        // The links are read in onResume, which also decides whether each card can be tapped.
 
 
         cvVideo1.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +66,8 @@
                 Intent intent=new Intent(L3SubModule1_5UnloackActivity.this, VideoPlayer.class);
                 try {
                     Bundle bundle = new Bundle();
-                    // A missing "1.5.1" key leaves the link extra null; a null map throws here
-                    // instead.
+                    // The link is present here, because onResume disables the card when "1.5.1"
+                    // has none.
                     bundle.putString("link", mapParent.get("1.5.1"));
                     bundle.putString("sModule", getString(R.string.M1_1_5));
                     bundle.putString("sModuleName", getString(R.string.msgMitra));
@@ -101,6 +103,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so links saved after the screen was created still count.
+        loadVideoLinks();
+        showCardAvailability(cvVideo1, "1.5.1");
+        showCardAvailability(cvVideo2, "1.5.2");
+    }
+
+    /**
+     * Reads the saved links of module 1.5 into mapParent.
+     */
+    private void loadVideoLinks() {
+        // The default is an empty string when module 1.5 has never been stored. Gson returns null
+        // for it, and an empty map takes its place.
+        String strUrl=getSharedPreferences("M1COMPSTATUS", MODE_PRIVATE).getString("module 1.5","");
+        Log.e("sjcvkjfsnldnj"," strUrl "+strUrl);
+        Gson gson=new Gson();
+        HashMap<String,String> savedLinks=gson.fromJson(strUrl, new TypeToken<HashMap<String, String>>(){}.getType());
+        mapParent=savedLinks!=null ? savedLinks : new HashMap<String,String>();
+    }
+
+    /**
+     * Enables the card when a link is saved under the key; otherwise dims it and stops its taps.
+     */
+    private void showCardAvailability(CardView card, String key) {
+        // Both values are set every time, since a link can appear or go between two visits.
+        boolean available=!TextUtils.isEmpty(mapParent.get(key));
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    @Override
     public void initToolbar() {
         // Hides the title so only the logo appears, and enables the up arrow that
         // onOptionsItemSelected intercepts.
